Pressing a wrapped error-screen action always takes the feedback layout off the root view, and always after the action's callback has finished. That is wrong for an action that opens help or a settings page, because the user comes back to a screen with no error on it. It is also wrong for a retry that fails at once and swaps in new feedback, because the new feedback is what gets removed. Whoever configures an error screen should be able to choose removal before the callback, removal after it, or no removal. Existing callers must keep today's behaviour without changes.

The lambda built by wrapAction does its work in a fixed order. It calls originalAction(), then handles the retry metric if shouldTrackSecondary is true, and finally looks up R.id.andes_feedback_content_constraint_layout under rootView and removes that view's parent. The only checks on the removal are that the view is found and that its parent is a View. Nothing in the constructor lets the caller influence whether the removal happens or when.

The first gap is an action that does not resolve the error. Take a root view holding a form and a feedback layout, with a button whose callback only opens a help page. Today the press opens the page and then removes the layout, so the root view is left with just the form. The error still holds, but the user no longer has the message or the button. The caller's only way around this is to show the feedback again after every press.

The second gap comes from the lookup running after the callback. Suppose the callback takes down the current layout A, retries, fails synchronously and shows a new layout B in the same root view. When the callback returns, findViewById searches by id and finds B's content view, so B's parent is removed and the user sees no error at all. If A were still there and came first among the children, A would be found instead, so the result depends on how the callback arranges the views.

I want one setting with three values: remove before the action, remove after it, or never remove. A boolean would cover the help page but not the replaced layout, and two booleans would allow a combination with no meaning. An enum nested in ErrorScreenConfig, called FeedbackDismissal, states the choice exactly and sits beside the class that reads it. The default is AFTER_ACTION, which is what happens now.

Another option would be to find the layout before the callback and remove that same instance afterwards. This would save layout B without any setting. However, it would silently change the result for callbacks that exist today and that may depend on the late lookup, and it would do nothing for the help page. I prefer to leave the default path exactly as it is and make the other behaviours explicit.

The setting belongs in the constructor and not in wrapAction's parameters. It describes the action that actionDefinition already carries, and an ErrorScreenConfig holds one such definition. I put it last, with a default, so the Kotlin code that constructs this class keeps compiling. Since path already has a default, Java code would have to pass all four arguments, and a fifth parameter would break such a call. I therefore mark the constructor @JvmOverloads, which keeps the four-argument form available to Java.

With the new code, the help page configured as NEVER leaves the root view holding both the form and the feedback layout after the press. The failing retry configured as BEFORE_ACTION removes A first and then runs the callback, which shows B, and no lookup follows, so B stays. With no dismissal given, both examples end exactly as they do today: only the form remains in the first, and B is removed in the second.

Two code paths now need the removal, so I move it into a private removeFeedback function with the same lookup, the same parent check and the same silent skip when the view is missing. The lambda calls it either before originalAction() or at the very end, depending on dismissal. The metric block keeps its place after the callback in every mode, so the choice does not affect whether a retry is recorded. The opening comment of the file says that the layout is always removed last, which stops being true, so it has to mention the choice.

Each new value has a consequence worth knowing. With NEVER, the button stays active, so every further press runs the callback again and may record another metric, and the caller has to take the layout down. With BEFORE_ACTION, the callback runs when the layout is already detached, so it must not expect to find the layout under rootView. If that callback throws, the layout is already gone, whereas with AFTER_ACTION an exception skips the removal.

Tests should pin down the order as well as the outcome. A callback that records whether the content view can be found under the root view should see it with AFTER_ACTION and NEVER, and should not see it with BEFORE_ACTION. After the press, the layout should remain only with NEVER. A callback that replaces the layout should leave the new one in place with BEFORE_ACTION. One more case should construct the class without a dismissal and check that the layout is removed after the callback.

@@ -2,7 +2,8 @@
  * Turns an error's context into tracking data and sends it through one MelidataMetrics tracker
  * shared in the companion. Data is sent either directly through trackScreen or when a wrapped
  * action is pressed. A press on an action from wrapAction runs the configured callback, may record
- * a retry metric, and then removes the feedback layout from the root view.
+ * a retry metric, and removes the feedback layout from the root view. By default the layout is
+ * removed last; FeedbackDismissal lets a configuration remove it first or leave it in place.
  */
 package com.quanerex.android.errorhandler.v2.core.components.screen
 
@@ -17,12 +18,34 @@
 import com.quanerex.android.errorhandler.v2.utils.metrics.melidata.TraceModelFactory
 import com.quanerex.android.errorhandler.v2.utils.metrics.models.ErrorMetricsModel
 
-class ErrorScreenConfig(
+/**
+ * The dismissal decides when a press on the wrapped action removes the feedback layout. The
+ * default removes it after the action has run.
+ */
+class ErrorScreenConfig @JvmOverloads constructor(
     val errorContext: ErrorContext,
     val errorVisualType: ErrorVisualType,
     val actionDefinition: ScreenAction,
     val path: String? = null,
+    val dismissal: FeedbackDismissal = FeedbackDismissal.AFTER_ACTION,
 ) {
+    /**
+     * When a press on a wrapped action removes the feedback layout from the root view.
+     */
+    enum class FeedbackDismissal {
+        /**
+         * The layout is removed before the action runs, so feedback that the action itself shows
+         * in the same root view is kept.
+         */
+        BEFORE_ACTION,
+
+        /** The layout stays while the action runs and is removed as the last step. */
+        AFTER_ACTION,
+
+        /** The layout stays and can be pressed again until the caller removes it. */
+        NEVER
+    }
+
     companion object {
         private const val NOT_APPLY = "not_apply"
 
@@ -65,6 +88,11 @@
         }
     }
 
+    /**
+     * Returns an action that runs the configured callback, records the retry metric when
+     * shouldTrackSecondary is true, and removes the feedback layout at the moment chosen by
+     * dismissal. With NEVER, removing the layout is left to the caller.
+     */
     fun wrapAction(
         rootView: ViewGroup,
         shouldTrackSecondary: Boolean,
@@ -76,6 +104,10 @@
         val originalAction = actionDefinition.action ?: return actionDefinition
 
         return ScreenAction(actionDefinition.text) {
+
+            if (dismissal == FeedbackDismissal.BEFORE_ACTION) {
+                removeFeedback(rootView)
+            }
 
             originalAction()
 
@@ -90,13 +122,20 @@
             }
 
 
-            // Runs after the original action. It removes the parent of the feedback content view
-            // and is skipped when that view is not found.
-            val content = rootView.findViewById<View>(R.id.andes_feedback_content_constraint_layout)
-            content?.parent?.let { parent ->
-                if (parent is View) {
-                    rootView.removeView(parent)
-                }
+            if (dismissal == FeedbackDismissal.AFTER_ACTION) {
+                removeFeedback(rootView)
+            }
+        }
+    }
+
+    /**
+     * Removes the parent of the feedback content view. It is skipped when that view is not found.
+     */
+    private fun removeFeedback(rootView: ViewGroup) {
+        val content = rootView.findViewById<View>(R.id.andes_feedback_content_constraint_layout)
+        content?.parent?.let { parent ->
+            if (parent is View) {
+                rootView.removeView(parent)
             }
         }
     }
